When the watch sync service reports a failure, the listener treats the error code as a position in the list of sync stages. It looks that position up with no range check, so a code outside the list throws instead of telling the user anything. The upload progress path has a similar problem: it divides by the reported maximum even when that maximum is zero. Either bad report can end the callback with an exception. The user should see the usual error dialog, with the stage shown as unknown, and odd progress reports should leave the bar alone rather than fail.

The failure branch of onProgress does several things before it builds the error text. It clears the busy flag on the device config, dismisses and nulls the progress dialog, refreshes the device info, and resets syncInProgress. Then it formats returnValue as "(%d) " and indexes RunSyncServiceFor790.SyncState.values() with that same returnValue. A thirteen-case switch follows, appending to the value string a label that is simply each constant's name. There is no range check on that index, so any returnValue that is negative, or at least as large as the number of constants, throws ArrayIndexOutOfBoundsException right there.

The timing of that exception makes it worse. By the time it is thrown, the dialog is already gone and syncInProgress is already false. The alert and the "SyncFailed" analytics event are never reached. The user sees the progress dialog disappear with no explanation, and the exception propagates out of the callback. That probably takes the activity down if the callback runs on the main thread, which is likely since it touches the dialog directly. So the one report meant to explain a failure turns into a second failure, and the error code that would say what went wrong is lost.

The "markRunActivity" and "uploadActivitiesToCloud" branch has the matching weakness on the progress side. It sets the maximum to 100 only when max is non-zero. It then scales any non-zero returnValue with returnValue * 100 / max, and that division is not guarded by the max check at all. A report with max 0 and returnValue 30 is integer division by zero and throws ArithmeticException. With max 120 and returnValue 30 the bar goes to 25, as the existing comment says, and that case is fine.

For the failure path, I want the decoding of the error code into a stage label in one place that can refuse an index it does not recognise. The simplest inline fix would wrap the values() lookup and the whole switch in a range check. That pushes the switch one more level in and leaves the branch even longer than it is. I would rather move the lookup into a small private static method, failedStageName(int code). It fetches values() once, returns a fixed label when the code is out of range, and otherwise switches on the constant and returns its label. The early return keeps the switch flat, and the failure branch shrinks to a single line: the formatted number plus the label.

I keep the switch itself rather than collapsing it to the constant's name(). The explicit cases define exactly which stages get a label today. The default branch appends nothing, so a constant that is not listed gives just "(n) " in the message. Switching to name() would quietly change that text, and the errorCode sent to analytics, for any such constant. Inside the helper the default returns the empty string, so that behaviour stays. Each case now returns the same literal it used to append, so every in-range code produces the same string as before.

For codes outside the range the helper returns "Unknown". I keep that in a private static final field, UNKNOWN_STAGE, beside the activity field so the label is named once. The message for returnValue -1 therefore ends "(Error Code:(-1) Unknown)". Today that input throws before any message exists. The same "(-1) Unknown" becomes the errorCode in the analytics map, because the map is filled from the same value string. On the failure path, that is the one difference anyone outside the class can notice: out-of-range codes now show a dialog and send an event instead of throwing. Codes inside the range are untouched. For returnValue 3, the text is still "(3) " followed by the label of the constant with ordinal 3, exactly as now.

Both ends of the range need the check. A negative code cannot index an array. A code equal to values().length is one past the end. So the test is code < 0 || code >= stages.length. I compare against the array that is actually indexed, not a hard-coded thirteen. If the service's enum grows, the check stays right, and a new constant without a case falls to the empty default, as it does now.

For the upload branch, the question is what a non-zero returnValue should mean when max is zero. There is nothing to scale it against. Treating it as a raw percentage would guess at the service's meaning. Falling through to the 50 or 0 placeholders would make the bar jump backwards in the middle of an upload. So I leave the position alone in that case. I nest the division inside a max != 0 check within the existing returnValue != 0 branch, which keeps the else branch and its placeholders exactly as they are. A report with returnValue 0 still sets 50 for markRunActivity and 0 for uploading, whatever max is. A report with max 120 and returnValue 30 still gives 25. A report with max 0 and returnValue 30 now changes only the message and leaves the bar where it was.

I leave alone a few things that look odd but are not broken. UpdateNmea already skips the dialog when both returnValue and max are zero. It only calls setMax and setProgress for non-zero values and never divides, so it cannot throw for any input. UpdateDailyData passes progress and totalCount straight to setMax and setProgress. ProgressBar clamps those values itself, so there is nothing to fix there.

The comments need to stay truthful. The note above the value string says returnValue is both printed and used as a SyncState ordinal. That still holds, but it should now say what happens when no constant has that ordinal, with -1 as the example. The comment about ordinal 3 ending the message and becoming the errorCode stays accurate as written. The file header says an error is shown "naming the stage". It should also mention the unknown label, and say that an upload report with nothing to scale against leaves the position unchanged.

The rest of the program should not need to change. The constructor and the activity field keep their names and types. One caller builds the listener from the activity and hands it to the sync controller. Another reads owner.activity to open the help screen, and that field is untouched. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Every in-range ordinal should produce the same label it does now. Both -1 and values().length should produce "Unknown" without throwing. A failure report carrying such a code should still reach the alert and the analytics event, with errorCode "(-1) Unknown" for the first. On the upload side, max 0 with returnValue 30 should not throw and should leave the bar's position as it was. Max 120 with returnValue 30 should still give 25. And returnValue 0 should still give 50 or 0 depending on the state string.

I also considered guarding only with a try/catch around the values() lookup. That would hide the cause inside an exception handler and still leave the switch sitting in the middle of the branch. An explicit range check says what is being defended against, and moving the switch out makes the failure branch readable end to end.

The overflow of returnValue * 100 for very large values is a separate concern, and the service probably never reports values anywhere near that size. Changing the arithmetic to long would alter the expression for ordinary inputs without a clear reason, so I leave it as it is. The change stays limited to the two ways a report can currently make the callback throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the watch sync service's progress reports according to the state string. On failure it
  * closes the progress dialog, refreshes the device info and, if a sync was flagged, shows and logs
- * an error naming the stage. On completion it either shows the result or starts a cloud sync.
- * Other states update the dialog's text, maximum and position.
+ * an error naming the stage, or calling it unknown when the code matches no stage. On completion it
+ * either shows the result or starts a cloud sync. Other states update the dialog's text, maximum
+ * and position; an upload report with no maximum to scale against leaves the position unchanged.
  */
 package com.melridor.run.second.ui;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 class SyncProgressListener2 implements RunSyncServiceFor790.SyncCallback {
+
+  // Stage label for an error code that is no SyncState ordinal.
+  private static final String UNKNOWN_STAGE = "Unknown";
 
   final Device790DetailActivity activity;
 
@@ -41,52 +45,9 @@
         activity.syncInProgress = false;
         String msg = activity.getString(R.string.STRING_M3_5_SYNC_MSG03) + "\n\n(Error Code:";
         // returnValue is both printed and used as a SyncState ordinal, so 3 gives "(3) " followed
-        // by the name of the constant with ordinal 3.
-        String value = (String.format("(%d) ", returnValue));
-        RunSyncServiceFor790.SyncState errType = RunSyncServiceFor790.SyncState.values()[returnValue];
-        switch (errType) {
-          case Initial:
-            value += "Initial";
-            break;
-          case ConnectionDevice:
-            value += "ConnectionDevice";
-            break;
-          case GetTotalActivityRecords:
-            value += "GetTotalActivityRecords";
-            break;
-          case GetActivityBlock:
-            value += "GetActivityBlock";
-            break;
-          case GetActivityBlockPacket:
-            value += "GetActivityBlockPacket";
-            break;
-          case GetDeviceFirmwareVersion:
-            value += "GetDeviceFirmwareVersion";
-            break;
-          case GetCookie:
-            value += "GetCookie";
-            break;
-          case UploadToCloud:
-            value += "UploadToCloud";
-            break;
-          case BroadCast:
-            value += "BroadCast";
-            break;
-          case fetchNewDataFromCloud:
-            value += "fetchNewDataFromCloud";
-            break;
-          case MarkRunActivity:
-            value += "MarkRunActivity";
-            break;
-          case DeviceSyncError:
-            value += "DeviceSyncError";
-            break;
-          case CloudSyncError:
-            value += "CloudSyncError";
-            break;
-          default:
-            break;
-        }
+        // by the name of the constant with ordinal 3; a code with no such constant, such as -1,
+        // gives "(-1) Unknown" instead of ending the callback with an exception.
+        String value = (String.format("(%d) ", returnValue)) + failedStageName(returnValue);
         // For ordinal 3 the message ends with "(Error Code:(3) " plus the constant name and ")",
         // and that same value string becomes the analytics errorCode.
         msg = msg + value + ")";
@@ -170,7 +131,11 @@
           activity.syncProgressDialog.setMax(100);
         }
         if (returnValue != 0) {
-          activity.syncProgressDialog.setProgress((returnValue * 100 / max));
+          // Without a max there is nothing to scale returnValue against, so the position stays
+          // where it is.
+          if (max != 0) {
+            activity.syncProgressDialog.setProgress((returnValue * 100 / max));
+          }
         } else {
           // With no value yet, markRunActivity sets the bar at the midpoint 50, while uploading
           // starts at 0.
@@ -179,4 +144,43 @@
       }
     }
   }
+
+  // Returns the label of the SyncState whose ordinal is code, UNKNOWN_STAGE when no constant has
+  // that ordinal, and an empty string for a constant without a label of its own.
+  private static String failedStageName(int code) {
+    RunSyncServiceFor790.SyncState[] stages = RunSyncServiceFor790.SyncState.values();
+    if (code < 0 || code >= stages.length) {
+      return UNKNOWN_STAGE;
+    }
+    switch (stages[code]) {
+      case Initial:
+        return "Initial";
+      case ConnectionDevice:
+        return "ConnectionDevice";
+      case GetTotalActivityRecords:
+        return "GetTotalActivityRecords";
+      case GetActivityBlock:
+        return "GetActivityBlock";
+      case GetActivityBlockPacket:
+        return "GetActivityBlockPacket";
+      case GetDeviceFirmwareVersion:
+        return "GetDeviceFirmwareVersion";
+      case GetCookie:
+        return "GetCookie";
+      case UploadToCloud:
+        return "UploadToCloud";
+      case BroadCast:
+        return "BroadCast";
+      case fetchNewDataFromCloud:
+        return "fetchNewDataFromCloud";
+      case MarkRunActivity:
+        return "MarkRunActivity";
+      case DeviceSyncError:
+        return "DeviceSyncError";
+      case CloudSyncError:
+        return "CloudSyncError";
+      default:
+        return "";
+    }
+  }
 }
